The exercise list goes blank when the user comes back to it or pulls to refresh. After the first load, the screen holds the app-wide course list directly, so clearing its own rows before a reload also empties the shared course list. The next load then finds no courses to show, while the no-data image stays hidden, and other screens that use that list lose it too.

Reloading should show the same courses every time and leave the shared list alone. Row clicks should read the course of the row that was actually tapped.

The screen reloads from scratch each time. Both onResume and onRefreshing call clearData and then loadState, and loadState goes on to loadDate unless parsing its response throws a JSONException. clearData empties listData with listData.clear() whenever it is non-empty. In loadDate's success path, listData is first created or cleared, and then it is set to MyApplication.getInstance().getcbList(). From the first successful load on, listData is therefore not a list this screen owns. It is the application's course list.

That makes the next clearData destructive. Take an app course list holding courses 12 and 44. The first onResume runs while listData is still null, so nothing is cleared. loadDate then points listData at the shared list and appends 12 and 44 to the adapter.

Now the user opens course 12 and comes back, and onResume runs again. clearData sees listData with two entries and calls clear() on it. That empties the application's list. loadDate then asks getcbList() for that same, now empty, list and passes it to addData, so nothing is appended. The message is still SUCCESS, because it depends only on buyNumBeanList, so the handler hides the no-data image. The user gets an empty screen with no explanation. Anything else in the app that reads getcbList() afterwards also sees nothing. Pull-to-refresh goes through the same clearData and has the same effect.

The cause is aliasing, not the clearing. Clearing before a reload is correct, because addData appends and rows would otherwise repeat. It just has to act on a list the screen owns.

So I make listData a private copy. In loadDate, after it is created or emptied, I fill it with addAll from getcbList() instead of replacing the reference. clearData and loadDate can then go on clearing listData as before, and the shared list keeps its contents.

Run the same example again under the new lines. The first load copies 12 and 44 into listData and the adapter shows both. On return, clearData empties only the copy. The second load copies 12 and 44 again from the untouched shared list, and both rows reappear.

I also guard against getcbList() returning null. Today that null would be stored in listData and handed to addData. Now the copy simply stays empty.

A second point follows from the same aliasing. The adapter must own a separate list as well. In initView the adapter is built with listData, which is null at that moment. The library then substitutes its own list, so today the two lists are separate only by accident. If listData were ever non-null there, the adapter would share it, and addData(listData) would append the list to itself, doubling the rows.

I therefore build the adapter with its own new ArrayList. The adapter's backing list and listData can then never be the same object. That is what the clearData sequence assumes: clear listData, then removeAll plus notifyDataSetChanged on the adapter.

The click handler also depends on listData. For a course other than 44, it looks up the purchase record with listData.get(position).getKcid(). The buy button reads the course name with listData.get(position).getKcmc(). Those lookups are only correct while listData lines up with the adapter's rows, and the bug above breaks exactly that.

Rather than lean on two lists staying in step, I read the clicked row from the adapter. I add a small private helper that returns adapter.getData().get(position) when the position is in range, and null otherwise. The open branch takes the course id from that row and falls back to the view's tag. The tag is also the course id, set in convert, so both sources agree whenever the row exists.

The buy branch puts the name into the bundle only when a row is found. Today an out-of-range position would throw IndexOutOfBoundsException. Now the bundle just lacks the name. The id is still taken from the tag, and course 44 still goes to addShoppping(44) while every other course still opens ShoppingActivity. I keep the unused bundle in the course-44 branch as it is.

I could instead have dropped listData entirely and read everything from the adapter. listData is package-visible, though, and both clearData and loadDate work with it. Keeping it as a copy is the smaller and safer step.

Beyond that, nothing changes. The requests, their parameters, the SUCCESS/ERROR decision, isbuy handling, the toasts and the handler all behave as before. The course-44 path still depends only on isbuy.

Several comments become false and need updating. The clearData doc should say that listData is a private copy, so clearing it is safe. The click-handler comments should say the course is read from the adapter rather than from listData. The loadDate comment that says listData "now refers to the app's course list" must go. The field should carry a short note that it is a copy and must never be replaced by the shared list.

A test should pin down three things. First, two consecutive loads with the same purchase data both show every course, and the application's course list keeps its size after onResume and after onRefreshing. Second, a click on row n reads the kcid of the adapter's row n. Third, a null getcbList() yields an empty screen rather than a crash.

@@ -76,6 +76,10 @@
      * false on any non-1 code, empty data or I/O error.
      */
     private boolean isbuy = false;
+    /**
+     * This screen's own copy of the app's course list, refilled on each successful load. It must
+     * never be the app-wide list itself, since clearData and loadDate clear it before reloading.
+     */
     List<CoureBean> listData;
     Handler handler;
     /**
@@ -100,7 +104,9 @@
         //获取userid
         usid = SharedPreferencesHelper.getPrefInt(AlreadyBuyActivity.this, "USERID", -1);
 
-        adapter = new alreadAdapter(listData);
+        // The adapter keeps its own backing list, so it is never the same object as listData and
+        // addData(listData) can never append a list to itself.
+        adapter = new alreadAdapter(new ArrayList<CoureBean>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(AlreadyBuyActivity.this, LinearLayoutManager.VERTICAL, false);
         rclist.addItemDecoration(new RecycleViewDivider(AlreadyBuyActivity.this, LinearLayoutManager.VERTICAL, 36, getResources().getColor(R.color.background_manage)));
         rclist.setLayoutManager(layoutManager);
@@ -124,7 +130,8 @@
     /**
      * Empties both lists and the adapter so the next load does not repeat rows, because loadDate
      * adds rows with addData, which appends; removeAll only clears the data, so the
-     * notifyDataSetChanged after it is what redraws the list.
+     * notifyDataSetChanged after it is what redraws the list. listData is only a copy of the
+     * app's course list, so clearing it leaves the app-wide list intact for the next load.
      */
     private void clearData() {
         if (listData != null && listData.size() > 0) {
@@ -212,9 +219,11 @@
                                 ToastUtils.makeToast("习题未购买，请选购买习题");
                             }
                         } else {
-                            // The record is looked up by the course id of listData at the clicked
-                            // position, so listData must line up with the adapter's rows.
-                            ExerBuyNumBean exerBuyNumBeaans = getEBBase(listData.get(position).getKcid());
+                            // The record is looked up by the course id of the clicked row as the
+                            // adapter holds it; the tag carries the same id and is the fallback.
+                            CoureBean course = getRowCourse(position);
+                            int kcid = course != null ? course.getKcid() : (int) view.getTag();
+                            ExerBuyNumBean exerBuyNumBeaans = getEBBase(kcid);
                             //判断是否已经购买该课程习题
                             if (exerBuyNumBeaans != null) {
                                 if (exerBuyNumBeaans.getYNUM() > 0) {
@@ -229,17 +238,22 @@
                         break;
                     case R.id.llgobuy:
                         // The tag is the course id. Course 44 is ordered at once (addShoppping)
-                        // and the others go to the cart screen. The name comes from
-                        // listData at the clicked position.
+                        // and the others go to the cart screen. The name comes from the
+                        // adapter's row at the clicked position, and is left out if there is none.
+                        CoureBean buyCourse = getRowCourse(position);
                         if (((int) view.getTag() == 44)) {
                             bundle = new Bundle();
                             bundle.putInt("id", (int) view.getTag());
-                            bundle.putString("name", listData.get(position).getKcmc());
+                            if (buyCourse != null) {
+                                bundle.putString("name", buyCourse.getKcmc());
+                            }
                             addShoppping(44);
                         } else {
                             bundle = new Bundle();
                             bundle.putInt("id", (int) view.getTag());
-                            bundle.putString("name", listData.get(position).getKcmc());
+                            if (buyCourse != null) {
+                                bundle.putString("name", buyCourse.getKcmc());
+                            }
                             openActivity(ShoppingActivity.class, bundle);
                         }
                         break;
@@ -294,6 +308,21 @@
         return coureBean;
     }
 
+
+    /**
+     * Returns the course bound to the given row, read from the adapter itself so it always
+     * matches what was clicked, or null when the position is outside the adapter's rows.
+     */
+    private CoureBean getRowCourse(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<CoureBean> rows = adapter.getData();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
 
     /**
      * 先判断案例题是否购买了
@@ -399,11 +428,16 @@
                                     if (listData.size() > 0) {
                                         listData.clear();
                                     }
-                                    // listData now refers to the app's course list; the rows come
-                                    // from there, and this response only supplies the counts.
+                                    // listData is refilled as a copy of the app's course list; the
+                                    // rows come from there, and this response only supplies the
+                                    // counts. Copying keeps the app-wide list untouched when
+                                    // listData is cleared on the next load.
                                     // addData appends, so it relies on clearData having emptied
                                     // the adapter first.
-                                    listData = MyApplication.getInstance().getcbList();
+                                    List<CoureBean> courses = MyApplication.getInstance().getcbList();
+                                    if (courses != null) {
+                                        listData.addAll(courses);
+                                    }
                                     adapter.addData(listData);
                                 }
                             } else {
